The version 2 to 3 bookmark migration spells out the same seven columns three times: in the table definition, in the insert list and in the select list. The last two match only by position, so a slip in one can put values in the wrong column unnoticed. State each column once, with its type and its source, and keep the SQL that runs exactly as it is.

The migrate function creates `bookmark_table_new`, then fills it from `bookmark_table`. The new column names appear in the CREATE statement and again in the INSERT list, and a separate SELECT list names the old columns. Nothing ties the lists together except order. Four of the seven columns keep their name, but `uid` and `msid` both come from `bookmark_uid_2`, and `newsType` comes from `isweb`, so I have to count along two very long lines to see which value goes where.

That is fragile because SQLite checks only the number of values, not their meaning. Suppose `isweb` and `bookmark_type` changed places in the SELECT list alone. Both targets are nullable INTEGER columns, so the statement would still run, and an old row with `isweb` 1 and `bookmark_type` 3 would arrive with `newsType` 3 and `bookmark_type` 1. The present lines have the order right and give `newsType` 1 and `bookmark_type` 3. The new ones must give the same, but with the pairing written down instead of implied.

I describe each column with a small private class holding its name, type and source, and keep the seven entries in one ordered list from which all three fragments are joined. A map from old name to new name would not do, since `bookmark_uid_2` feeds two columns and one entry would be lost. Pairs covering only the copy would leave the names repeated in the CREATE statement. A `Triple` would hold the data, but `first`, `second` and `third` say little inside an SQL builder. The primary key clause stays literal, because it belongs to the table and not to a column's entry.

The SQL text has to come out unchanged, as it decides the stored schema. `joinToString` separates with a comma and a space by default, which is what the literals use. The entry for `uid` yields `uid` in backticks followed by TEXT NOT NULL in the CREATE statement, `uid` in backticks in the INSERT list and `bookmark_uid_2` in backticks in the SELECT list, as today. The last column is followed by a comma, a space and the PRIMARY KEY clause, so that join needs its own leading comma. The list describes version 3 for good: a later schema change needs its own migration and must not touch these entries, and I say so in a comment. Both new declarations are private, so `NewsPointDatabase_Impl`, which extends this class and overrides `bookmarkDao`, is unaffected.

A test should pin the CREATE and INSERT statements as complete strings, so that a stray separator or a reordered entry shows up. It should also migrate a version 2 row with a different value in every column, for instance `bookmark_uid_2` "a1", `isweb` 1 and `bookmark_type` 3, and expect "a1" in both `uid` and `msid`, 1 in `newsType` and 3 in `bookmark_type`. As the migration's members are private, such a test probably has to go through opening an old database.

@@ -27,6 +27,24 @@
         private var INSTANCE: NewsPointDatabase? = null
 
         /**
+         * One column of the version 3 bookmark_table: its name and type there, and the version 2
+         * column its value is copied from.
+         */
+        private class MigratedColumn(val name: String, val type: String, val source: String)
+
+        // Describes version 3 only. A later schema change needs its own migration, so these
+        // entries and their order stay as they are.
+        private val MIGRATION_2_3_COLUMNS = listOf(
+            MigratedColumn("uid", "TEXT NOT NULL", "bookmark_uid_2"),
+            MigratedColumn("msid", "TEXT", "bookmark_uid_2"),
+            MigratedColumn("bookmark_item", "TEXT", "bookmark_item"),
+            MigratedColumn("bookmark_time_stamp", "INTEGER", "bookmark_time_stamp"),
+            MigratedColumn("newsType", "INTEGER", "isweb"),
+            MigratedColumn("bookmark_type", "INTEGER", "bookmark_type"),
+            MigratedColumn("thumbnailId", "TEXT", "thumbnailId")
+        )
+
+        /**
          * Rebuilds the table instead of altering it, so that uid becomes a non-null primary key.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -37,21 +55,17 @@
                 // Create a new table with the correct schema
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `bookmark_table_new` (" +
-                            "`uid` TEXT NOT NULL, " +
-                            "`msid` TEXT, " +
-                            "`bookmark_item` TEXT, " +
-                            "`bookmark_time_stamp` INTEGER, " +
-                            "`newsType` INTEGER, " +
-                            "`bookmark_type` INTEGER, " +
-                            "`thumbnailId` TEXT, " +
-                            "PRIMARY KEY(`uid`)" +
-                            ")"
+                            MIGRATION_2_3_COLUMNS.joinToString { "`${it.name}` ${it.type}" } +
+                            ", PRIMARY KEY(`uid`))"
                 )
 
                 // Copy the data from the old table to the new table
                 database.execSQL(
-                    "INSERT INTO `bookmark_table_new` (`uid`, `msid`, `bookmark_item`, `bookmark_time_stamp`, `newsType`, `bookmark_type`, `thumbnailId`) " +
-                            "SELECT `bookmark_uid_2`, `bookmark_uid_2`, `bookmark_item`, `bookmark_time_stamp`, `isweb`, `bookmark_type`, `thumbnailId` FROM `bookmark_table`"
+                    "INSERT INTO `bookmark_table_new` (" +
+                            MIGRATION_2_3_COLUMNS.joinToString { "`${it.name}`" } +
+                            ") SELECT " +
+                            MIGRATION_2_3_COLUMNS.joinToString { "`${it.source}`" } +
+                            " FROM `bookmark_table`"
                 )
 
                 // Drop the old table
